Regular sync tasks never run. They are meant to run only while the device is charging, but nothing in the sync manager ever learns the charging state. `onPower` starts as false and never changes, so regular work queued through `schedule` stays in its queue for good.

The sync manager should follow the charger. It should know the charging state when it is built, update it when power is connected or disconnected, and try a sync as soon as the device is plugged in. It should stop listening when the platform stops, just as it already does for connectivity.

The manager keeps two queues. The field comment on `regularTasks` says regular tasks run only when `onPower` is true, and priority tasks run on every sync. The gating itself probably lives in the sync runnable, which logs "Running priority task" and "Running task" separately. In this class `onPower` is declared as `boolean onPower = false;`. Nothing in the constructor or in any method assigns it afterwards. The only broadcast the class listens to is `ConnectivityManager.CONNECTIVITY_ACTION`, through `NetworkChangeReceiver`, and that receiver sets `canSync` and calls `triggerSync`. It never touches power. So `onPower` is false for the whole life of the object, and the regular queue is dead.

`isNetworkAllowed` already logs "On Power: " next to the metered and roaming flags. `triggerSync` logs it too. The class clearly means to track power, but no input feeds it. That is the gap I want to close, and it belongs to this class's own job of deciding when sync may run.

The Android platform gives two pieces I need. `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` are delivered when the charger state changes. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` with it returns the last battery status at once without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and a positive plug type when charging. With these I can set the initial value in the constructor and keep it current afterwards.

I considered listening to `ACTION_BATTERY_CHANGED` with a real receiver instead of the connect and disconnect pair. That broadcast fires on every level and temperature change, so it would wake the manager far more often than needed. The connect and disconnect pair fires only on the transitions I care about, and the sticky query covers the starting state. I also considered reusing `NetworkChangeReceiver` for power, since the class already holds a spare instance in `syncReceiver`. But that receiver recomputes `canSync` from the network, which has nothing to do with power. I leave `syncReceiver` as it is and add a dedicated receiver next to `networkReceiver`.

The new receiver is an anonymous `BroadcastReceiver` field. Its `onReceive` looks only at the action. Connected means true, disconnected means false, and any other action is ignored. Both cases go through one package-private method, `setOnPower`, so the state change and its side effects live in one place. That method records the new value. On a transition from unplugged to plugged it calls `triggerSync`, because regular work that has been waiting for power now has a reason to run. Unplugging only clears the flag. A sync that is already running keeps going, and the next run will probably skip the regular queue again.

`triggerSync` stays exactly as it is. It still requires both `canSync` and `System.currentTimeMillis() > nextSyncTime`. A plug-in event therefore does not bypass the spacing that the sync runnable sets through `nextSyncTime` and `scheduleWithDelay`. I thought about resetting `nextSyncTime` to 0 on plug-in so that regular tasks would run immediately. But the runnable probably reschedules itself after every run, so forcing an extra run would likely start a second periodic chain. Respecting the existing time gate is the safer choice. Regular tasks then run on the first trigger or periodic run that happens while charging.

To read the initial state I use a small static helper, `isPluggedIn`. It returns false for a null intent, because the sticky query may find nothing. Otherwise it returns whether `EXTRA_PLUGGED`, read with a default of -1, is greater than 0. Comparing against zero avoids naming the individual plug constants. Wireless charging, for example, only exists as a constant on newer releases, and `isNetworkAllowed` still has branches for releases older than Ice Cream Sandwich.

Order in the constructor matters. `CONNECTIVITY_ACTION` is also sticky, so registering `networkReceiver` probably causes an early `onReceive` that calls `triggerSync`. I read the battery status before registering either receiver, so the first connectivity-driven trigger already sees the right `onPower`. After that I register `networkReceiver` as today, then the power receiver with an `IntentFilter` holding both power actions.

`onPower` is now written from the main thread, where receivers run, and read by `triggerSync` and by the runnable on the dispatcher's background thread. I mark it `volatile` so the background side sees the latest value. The field stays package-visible with the same name and type, so the runnable and any other package code still compile against it. I do not add locking; a stale read for one run would only defer regular tasks to the next run.

`stop()` must release the new receiver too. Otherwise a stopped platform would keep a registered receiver holding the manager and its context, and a plug-in after shutdown would call `triggerSync` on a dead dispatcher. The platform already calls `stop()` on shutdown, so unregistering both receivers there needs no change on the caller's side. Its doc comment and the class header comment both describe only connectivity today, so I update both. I also extend the `onPower` and `regularTasks` comments to say where the value comes from.

Two examples show the difference. Suppose the device is on battery when the manager is built. The sticky intent carries `EXTRA_PLUGGED` equal to 0, so `isPluggedIn` returns false and `onPower` is false, the same as today. Now the user connects a USB cable. Today nothing happens, and the regular queue stays stuck whatever follows. With the new code the receiver gets `ACTION_POWER_CONNECTED` and `setOnPower(true)` flips the flag from false to true. It then calls `triggerSync`. If `canSync` is true and `nextSyncTime` has passed, the runnable is dispatched and regular tasks run. In the second example the device is already charging over USB at construction. The sticky intent carries `BatteryManager.BATTERY_PLUGGED_USB`, a positive value, so `onPower` starts true. The very first connectivity trigger then runs both queues, where today it would run only the priority queue.

Some edge cases need care. A repeated `ACTION_POWER_CONNECTED` while already plugged does not trigger again, because I only trigger on a false-to-true change. `ACTION_POWER_DISCONNECTED` while unplugged is harmless. A missing battery status leaves `onPower` false, which matches today's behaviour. Priority tasks, `schedule`, `contains2` and `isNetworkAllowed` keep their current behaviour, and `triggerSync` still logs "On Power : " with what is now a meaningful value.

A test should cover several cases. A manager built while a plugged battery status is sticky should start with `onPower` true. A manager built with no battery status should start with it false. Delivering `ACTION_POWER_CONNECTED` to the registered power receiver should set `onPower` and hand `syncRunnable` to the dispatcher when `canSync` is true and `nextSyncTime` is 0. It should not dispatch when `nextSyncTime` is in the future. `ACTION_POWER_DISCONNECTED` should clear the flag without dispatching. After `stop()`, both receivers should be unregistered from the context.

@@ -2,15 +2,19 @@
  * Decides when background sync may run and holds the priority and regular task queues that it
  * runs. A connectivity receiver registered in the constructor updates canSync and calls
  * triggerSync. Once the next sync time has passed, triggerSync hands the shared SyncRunnable to
- * the dispatcher, which runs the queues and sets the next time. stop() unregisters the receiver.
+ * the dispatcher, which runs the queues and sets the next time. A power receiver, also registered
+ * in the constructor, keeps onPower in step with the charger and triggers a sync when the device
+ * is plugged in. stop() unregisters both receivers.
  */
 package com.brivovan.sdk.impl.sync;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.brivovan.sdk.impl.core.Dispatcher;
@@ -26,7 +30,11 @@
     SdkPreferences syncPolicy;
     private final Context context;
     final Dispatcher dispatcher;
-    boolean onPower = false;
+    /**
+     * True while the device is charging. Read from the battery status in the constructor and
+     * updated by powerReceiver; read from the background thread, hence volatile.
+     */
+    volatile boolean onPower = false;
     /**
      * Epoch milliseconds before which triggerSync dispatches nothing. It starts at 0, so the first
      * trigger passes the time check.
@@ -41,12 +49,24 @@
     boolean pendingSync = false;
     boolean running = false;
     /**
-     * Regular tasks run only when onPower is true. Priority tasks run on every sync.
+     * Regular tasks run only when onPower is true, so they wait until the device is charging.
+     * Priority tasks run on every sync.
      */
     List regularTasks = new ArrayList();
     List priorityTasks = new ArrayList();
     private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     private BroadcastReceiver syncReceiver = new NetworkChangeReceiver(this);
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                setOnPower(true);
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                setOnPower(false);
+            }
+        }
+    };
 
     Runnable syncRunnable = new SyncRunnable(this);
 
@@ -56,12 +76,41 @@
         this.dispatcher = dispatcher;
         this.context = context;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the last status without
+        // registering. Read it first so the first connectivity trigger sees the real power state.
+        this.onPower = isPluggedIn(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        final IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        context.registerReceiver(powerReceiver, powerFilter);
     }
 
-    /** Unregisters the connectivity receiver, so a destroyed platform syncs no more. */
+    /** Unregisters the connectivity and power receivers, so a destroyed platform syncs no more. */
     public final void stop() {
         context.unregisterReceiver(networkReceiver);
+        context.unregisterReceiver(powerReceiver);
+    }
+
+    /**
+     * Records the charger state. Plugging in triggers a sync, since regular tasks wait for power;
+     * triggerSync still applies its own network and time checks.
+     */
+    final void setOnPower(boolean plugged) {
+        LOG.d("Power state changed. On Power: ", plugged);
+        final boolean wasOnPower = onPower;
+        onPower = plugged;
+        if (plugged && !wasOnPower) {
+            triggerSync();
+        }
+    }
+
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        // EXTRA_PLUGGED is 0 on battery and a positive plug type while charging.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
     }
 
     private List tasksFor(SyncTask t) {
